On the manual code screen, a user has to enter the GUID exactly as 36 characters with its four hyphens. The same GUID pasted as 32 plain digits, with spaces between the groups, wrapped in braces or parentheses, or with a urn:uuid: prefix is turned away with a message about hyphens or length, though nothing in it is wrong. Please accept these common notations and link the device with the same lowercase hyphenated GUID as today. Anything that is not a complete GUID in one of them should keep getting the message it gets now.

The link button's listener takes the field's text, trims it and runs it through a chain of checks. Apart from accepting either letter case, trimming is the only allowance it makes for how a GUID was written down. After that the text must contain exactly four hyphens and be exactly 36 characters long before it reaches `UUID.fromString`. Those two conditions describe one notation of a GUID, not the GUID itself.

Other notations are common enough that a user can easily have one on the clipboard. Many tools print a GUID as 32 digits with nothing between them, some wrap the hyphenated form in braces or parentheses, and the URN form puts urn:uuid: in front. Someone reading a code off paper may also put spaces where the groups break. In each case the value is complete and unambiguous, yet the user has to repair it by hand on a phone keyboard.

Take "123e4567e89b12d3a456426614174000". Under the present lines it holds no hyphens, so the count is 0, the second branch fires and the field shows `error_valid_guid_4_hyphens`. The user must then work out where four hyphens go. With the change the text becomes "123e4567-e89b-12d3-a456-426614174000" before any check runs; it has four hyphens and 36 characters, and it goes on to the parse like the typed form.

The braced form fails differently. "{123e4567-e89b-12d3-a456-426614174000}" does have four hyphens, so it passes the second branch, but it is 38 characters long and gets `error_valid_guid_must_have_36_chars`. With the change the braces come off, the inside is recognised as a complete GUID, and the checks see the 36-character form.

I could loosen the checks themselves, for instance by letting a length of 32 through or by skipping the hyphen count when there are none. That would spread knowledge of notations over several branches, and `UUID.fromString` would still need the hyphens put in afterwards. Rewriting the input once, ahead of the chain, leaves the order of the checks and their messages alone. Simply deleting every brace, space and hyphen and then regrouping is also tempting, but it would accept hyphens in odd places and quietly repair what may be a typing mistake.

So the rewrite is all or nothing. A small helper, `normalizeGuid`, takes off at most one wrapper and then asks whether everything left matches groups of 8, 4, 4, 4 and 12 hex digits. If it does, the helper joins the groups with hyphens. If it does not, it returns the input it was given, wrapper included. That second half matters most to me: the checks then see precisely the trimmed text they see today, so any input outside the new notations draws the same message as before.

The separator between groups may be a hyphen, a space or nothing, but it has to be the same one throughout, which a back-reference in the pattern expresses. A GUID with two hyphens and two missing ones is more likely half edited than deliberately written that way, and it keeps the hyphen message. An opening brace without its closing partner is likewise not recognised, because `removeSurrounding` only acts when both ends are there, and the pattern then fails on the leftover brace.

Input that is already in the 36-character form matches the pattern and comes back with the same characters, since the groups are joined with the hyphens they had. Letter case is not touched by the helper; the `toString` call after the parse already yields lowercase, so "123E4567E89B12D3A456426614174000" is sent as the lowercase hyphenated string too. The call to `linkGuidWithDevice` therefore receives the same canonical shape whichever notation was used, and nothing about the request has to change.

Some near misses stay as they are on purpose. A run of 31 digits is not a complete GUID, so it reaches the hyphen count unchanged and gets the hyphen message, just as "abc" does. A length message might read better there, but it would alter a text for input that is still wrong, which is a separate decision. Text with four hyphens and 36 characters but different group sizes is also passed on untouched, leaving `UUID.fromString` to judge it as it does today.

The helper works on a plain `String`, so the listener turns the trimmed text into one and uses an empty string where the field's text is null. The first branch can then test `isEmpty` and still shows `error_guid_required` for a null, empty or blank field, because an empty string does not match the pattern and comes back empty. The conversion at the parse becomes redundant and goes. The comments describing the null case and the order of the checks need to follow, as does the summary that says the trimmed input is tested directly.

From what I know of the setup activity, it builds this fragment through `newInstance` and reassigns `callback` on an existing one; neither is affected, as the new pattern and prefix are private to the companion object. One thing still has to be checked outside this code: if the layout caps the field at 36 characters, a pasted braced or prefixed GUID would be cut short before the listener sees it. The plain and spaced forms fit within that length either way.

A test should tap the link button with each accepted notation of one GUID and pin that the same lowercase hyphenated value is sent every time, including an uppercase example and one with an uppercase URN prefix. It should also pin the refusals: 31 digits and mixed separators give the hyphen message, a braced text with one digit missing gives the length message, and a blank field gives the required message. Those cases guard the rule that unrecognised input goes through the checks as typed.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type a GUID, checks it, and then sends it with the device's FCM token to the
- * server to link the two. A tap on the link button tests the trimmed input in a fixed order:
- * empty, hyphen count, length, and finally a parse with UUID.fromString. The first check that
- * fails puts its message on the text field. A GUID that passes goes to linkGuidWithDevice, which
+ * server to link the two. A tap on the link button first rewrites the trimmed input to the
+ * hyphenated form when it is a complete GUID in another common notation: without separators, with
+ * spaces between the groups, in braces or parentheses, or with a urn:uuid: prefix. The result is
+ * tested in a fixed order: empty, hyphen count, length, and finally a parse with UUID.fromString.
+ * The first check that fails puts its message on the text field. A GUID that passes goes to
+ * linkGuidWithDevice, which
  * shows a loading dialog and enqueues the Retrofit call. On success that method stores the GUID in
  * App.guid and tells the host through callback; on failure it offers a Snackbar whose Retry runs
  * the same call again.
@@ -100,22 +103,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnLink.setOnClickListener {
-            // Null text gives a null guidInput, which the first branch treats as empty.
-            val guidInput = binding.txtEdtGuid.text?.trim()
+            // Null text becomes an empty string, which the first branch reports as missing.
+            val typedGuid = binding.txtEdtGuid.text?.trim()?.toString().orEmpty()
+            // The checks below only know the hyphenated form, so other notations are rewritten
+            // to it first.
+            val guidInput = normalizeGuid(typedGuid)
 
             when {
-                guidInput.isNullOrEmpty() -> {
-                    // Case 1: GUID is null or empty
+                guidInput.isEmpty() -> {
+                    // Case 1: GUID is empty
                     binding.txtEdtGuid.error = getString(R.string.error_guid_required)
                 }
                 // The hyphen check runs before the length check, so input such as "abc" gets the
-                // hyphen message rather than the length message.
+                // hyphen message rather than the length message. Input that normalizeGuid does not
+                // recognise arrives here as typed, so 31 digits without hyphens get it too.
                 guidInput.count { it == '-' } != 4 -> {
                     // Case 2: GUID does not have 4 hyphens (-)
                     binding.txtEdtGuid.error = getString(R.string.error_valid_guid_4_hyphens)
                 }
                 // For example, "123e4567-e89b-12d3-a456-426614174000" has 4 hyphens and 36
-                // characters, so it reaches the parse.
+                // characters, so it reaches the parse. So does the same GUID entered as
+                // "123e4567e89b12d3a456426614174000" or in braces, because normalizeGuid has
+                // already rewritten it.
                 guidInput.length != 36 -> {
                     // Case 3: GUID is not 36 characters long
                     binding.txtEdtGuid.error = getString(R.string.error_valid_guid_must_have_36_chars)
@@ -125,7 +134,7 @@
                         // Non-hex characters make fromString throw IllegalArgumentException, which
                         // the catch below turns into a field error. toString returns the lowercase
                         // canonical form, so uppercase input is sent lowercased.
-                        val guid = UUID.fromString(guidInput.toString()).toString()
+                        val guid = UUID.fromString(guidInput).toString()
                         val fcmToken = App.fcmToken!!
                         linkGuidWithDevice(guid, fcmToken)
                     } catch (e: IllegalArgumentException) {
@@ -142,6 +151,29 @@
     }
 
     /**
+     * Rewrites a complete GUID in any accepted notation to five groups joined by hyphens. The
+     * letter case is kept, since the parse lowercases the GUID later.
+     *
+     * Anything else is returned exactly as given, wrapper included, so that the checks in the
+     * click listener judge what the user really typed.
+     */
+    private fun normalizeGuid(input: String): String {
+        // At most one wrapper is taken off. removeSurrounding needs both ends to be present, so an
+        // unclosed brace stays and fails the match below.
+        val body = when {
+            input.startsWith(URN_PREFIX, ignoreCase = true) -> input.substring(URN_PREFIX.length)
+            input.startsWith("{") -> input.removeSurrounding("{", "}")
+            input.startsWith("(") -> input.removeSurrounding("(", ")")
+            else -> input
+        }
+
+        val match = GUID_PATTERN.matchEntire(body) ?: return input
+        // The second group of the pattern is the separator, which is replaced by a hyphen.
+        val (first, _, second, third, fourth, fifth) = match.destructured
+        return listOf(first, second, third, fourth, fifth).joinToString("-")
+    }
+
+    /**
      * Implemented by the host that creates this fragment, which decides what follows a link or a
      * cancel.
      */
@@ -151,6 +183,20 @@
     }
 
     companion object {
+        /**
+         * Prefix of a GUID written as a URN, matched without regard to case.
+         */
+        private const val URN_PREFIX = "urn:uuid:"
+
+        /**
+         * The 8-4-4-4-12 hex digits of a GUID, separated by hyphens, by spaces or by nothing. The
+         * back-references demand the same separator between all groups.
+         */
+        private val GUID_PATTERN = Regex(
+            "([0-9a-f]{8})([- ]?)([0-9a-f]{4})\\2([0-9a-f]{4})\\2([0-9a-f]{4})\\2([0-9a-f]{12})",
+            RegexOption.IGNORE_CASE
+        )
+
         @JvmStatic
         fun newInstance(callback: EnterCodeManuallyFragmentEvents) =
             EnterCodeManuallyFragment().apply {
